The loading screen's timing is awkward. MainActivity only appears a fixed 1.2 seconds after the index request settles. A quick response therefore still waits the full delay on top of the network time. A request that never settles keeps the user on the splash indefinitely. Nothing stops the switch from being scheduled more than once. A response that arrives after the user has left the splash can still launch MainActivity. The splash should last at least DELAYED milliseconds from when it opens, should give up on the request after a bounded wait, and should move on exactly once.

Today the splash starts the index request in onCreate, and jsonHandler routes both outcomes into sceneToMainActivity. onFailed shows a toast first, and onUpdateExecute comes on the success path. sceneToMainActivity always hands DELAYED, which is 1200, to ActivitySceneManager.sceneToDelayed together with the main handler. The comment on DELAYED says so directly: MainActivity appears that long after the request settles. The time the user spends on the splash is therefore the network time plus 1200 ms, never less and with no upper bound.

Two concrete cases show the problem. If the request settles 300 ms after onCreate, MainActivity appears at roughly 1500 ms. A 300 ms server cost the user an extra 300 ms of splash for no reason. If the request settles after 3000 ms, MainActivity appears at about 4200 ms, and the user has already waited through the slow request before the fixed delay even begins. If the request never calls back at all, neither onFailed nor onUpdateExecute runs, and the splash stays up for good. The handler's own comment claims the splash never stays up waiting on the network, but that only holds when the request eventually ends.

What the delay should express is a minimum display time for the splash image, measured from when the screen opens. I plan to record SystemClock.uptimeMillis() in onCreate. When sceneToMainActivity runs, it passes only the remaining part of DELAYED to sceneToDelayed, clamped at zero. With the new lines, the 300 ms case gives an elapsed time of 300 and a remaining time of 900, so MainActivity appears at about 1200 ms. The 3000 ms case gives max(0, 1200 − 3000) = 0, so MainActivity appears right after the response is handled, at about 3000 ms. I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot distort the calculation. sceneToDelayed already accepts DELAYED, which is an int, so passing a computed int in its place fits whatever parameter type it declares.

For the hanging request, I post a timeout runnable on getMainHandler() in onCreate, before the request starts. That handler is probably an android.os.Handler, since it is what sceneToDelayed schedules on. When the runnable fires, it simply calls sceneToMainActivity. I set the timeout at 8000 ms in a new constant next to DELAYED. By then elapsed is well past 1200, so the switch happens with no extra delay. Posting the timeout before calling AMRequester.requestAppIndex matters if the requester ever fails synchronously. In that order, the failure path can still remove the runnable, and even if it misses it, the runnable firing later does no harm, for the reason below.

The timeout brings in a second caller of sceneToMainActivity, so the switch has to be made idempotent. A late response after the timeout would otherwise schedule MainActivity a second time. I add a single boolean, sceneLocked. The first call sets it, cancels the pending timeout, and schedules the scene. Every later call returns right after its log line. All the callers, which are the handler callbacks, the timeout runnable and probably anything else using the public method, most likely run on the main thread. The toast in onFailed and the AsyncTask-like onUpdateExecute naming suggest this. A plain field is therefore enough, with no synchronization.

onDestroy also sets sceneLocked and removes the timeout runnable. This covers the case where the user backs out of the splash before the request finishes. Today a late onUpdateExecute would still call sceneToMainActivity and bring MainActivity up over whatever the user went to next. I cannot cancel a scene that sceneToDelayed has already posted, because that scheduling is internal to the manager. The lock still prevents any new one from being started after destruction.

onFailed needs one more adjustment. After the timeout has already moved the user on, or after the activity is gone, a late failure should not pop an error toast about a screen the user has left. I return early from onFailed when sceneLocked is set. onSuccess stays as it is. A late success still writes Globals.appIndexModel, Globals.indexMenus and runs Globals.loadAds, which is harmless and probably useful if MainActivity reads those fields later. onUpdateExecute keeps calling sceneToMainActivity and simply hits the lock.

I considered keeping a fixed post-response delay and only adding the timeout. That would leave the first weakness in place: every user pays network time plus 1200 ms. I also considered running the minimum display time as its own posted runnable that waits for both the delay and the response. That needs two flags and a join. Clamping the remaining delay inside the one method that already schedules the scene gives the same result with less state.

Names that other code may rely on stay as they are. DELAYED keeps its name and value, with its comment rewritten to say it is now the minimum time the splash is shown. sceneToMainActivity stays public with the same signature. Besides the shorter delay it now passes, the one difference a caller can observe is that only its first call per activity schedules the switch. TAG is unchanged. The class comment at the top of the file describes a fixed delay after the request, and the comment on jsonHandler claims the splash never stays up waiting on the network, so both have to be rewritten. The comment in onCreate needs to mention the timeout as well.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That now also posts the timeout on the main handler, which needs nothing from the test. A test should pin down four things. With a fast fake response, the scene is scheduled with a delay of DELAYED minus the elapsed time. With a response slower than DELAYED, the delay is zero. With no response, advancing the looper by the timeout triggers the switch exactly once. After onDestroy, a late onUpdateExecute schedules nothing, and a late onFailed shows no toast.

One edge case remains. If the device is suspended during the splash, uptimeMillis does not advance. The splash may then sit a little longer than DELAYED in real time after resume, and that is acceptable for a minimum display time.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a full-screen loading image and requests the app's index data. It
- * stores the parsed result in shared Globals fields and then moves to MainActivity after a fixed
- * delay. The request handler routes both outcomes to sceneToMainActivity: onFailed does so after
- * showing an error toast, and onUpdateExecute does so on the success path.
+ * stores the parsed result in shared Globals fields and then moves to MainActivity once the
+ * splash has been shown for at least DELAYED ms. The request handler routes both outcomes to
+ * sceneToMainActivity: onFailed does so after showing an error toast, and onUpdateExecute does so
+ * on the success path. If the request has not settled within TIMEOUT ms, the splash moves on
+ * anyway. Only the first of these triggers schedules the switch.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
@@ -32,13 +35,18 @@
 
 	/**
 	 * Receives the result of the index request started in onCreate. Each of its paths ends by
-	 * scheduling the switch to MainActivity, so the splash never stays up waiting on the network.
+	 * asking for the switch to MainActivity. The timeout posted in onCreate covers a request that
+	 * never settles, and a result arriving after the switch or after onDestroy schedules nothing.
 	 */
 	private HttpJsonHandler jsonHandler = new HttpJsonHandler() {
 
 		@Override
 		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType errType) {
 			Log.i("HttpJsonHandler", "HttpJsonHandler------------onFailed");
+			if (sceneLocked) {
+				// The splash already moved on or is gone; no toast for a screen the user left.
+				return;
+			}
 			getAppModelHelper().showHandlerToast(errType.obtain(),
 					Toast.LENGTH_LONG);
 			sceneToMainActivity();
@@ -73,10 +81,31 @@
 		}
 	};
 	/**
-	 * Passed to sceneToDelayed together with the main handler, so MainActivity appears this long
-	 * after the request settles rather than at once.
+	 * Minimum time in ms the splash stays on screen, measured from onCreate. When the request
+	 * settles earlier, only the remainder is passed to sceneToDelayed; when it settles later,
+	 * MainActivity follows at once.
 	 */
 	public static final int DELAYED = 1200;
+
+	/**
+	 * Longest time in ms the splash waits for the index request before moving on without it.
+	 */
+	public static final int TIMEOUT = 8000;
+
+	/** Uptime at which the splash was created, used to measure how long it has been shown. */
+	private long startTime;
+
+	/** Set once the switch is scheduled or the activity is destroyed; blocks any further switch. */
+	private boolean sceneLocked = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "LoadingActivity------------request timeout");
+			sceneToMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +114,35 @@
 		setContainerParams(R.drawable.loading, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		Log.i(TAG, "LoadingActivity------------onCreate");
-		// The request is started as soon as the splash layout is set. Both its failure and its
-		// success lead into sceneToMainActivity through jsonHandler.
+		startTime = SystemClock.uptimeMillis();
+		// The timeout is posted before the request so that even a request that fails at once
+		// finds it in place to cancel. Whichever comes first, the timeout or the request's
+		// failure or success through jsonHandler, leads into sceneToMainActivity.
+		getMainHandler().postDelayed(timeoutRunnable, TIMEOUT);
 		AMRequester.requestAppIndex(this, jsonHandler);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "LoadingActivity-----------onDestroy");
+		// A late response or timeout must not bring up MainActivity once the splash is gone.
+		sceneLocked = true;
+		getMainHandler().removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
 	public void sceneToMainActivity() {
 		Log.i(TAG, "LoadingActivity------------sceneToMainActivity");
+		if (sceneLocked) {
+			return;
+		}
+		sceneLocked = true;
+		getMainHandler().removeCallbacks(timeoutRunnable);
+		// Only the part of DELAYED not yet spent on the splash is still waited for.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		int remaining = (int) Math.max(0, DELAYED - elapsed);
 		ActivitySceneManager.sceneToDelayed(getAppModelHelper(),
 				MainActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true,
-				getMainHandler(), DELAYED);
+				getMainHandler(), remaining);
 	}
 }
